A comment arrives as a tree: each FeedsAction can hold a list of replies, and each reply can hold its own list, to any depth. The model only gives the raw one-level getter. Every screen that needs all replies, a reply count, or the reply with a given action id has to walk the tree itself. It has to cope with null lists and null entries. It also has to avoid the stack overflow and endless loop that the field's own comment warns about. The model should offer safe, shared ways to do these walks. Nothing about how the model is stored or sent may change.

Right now a FeedsAction exposes its replies only through getWordsReplyWithin. That getter returns the live list, and the list may be null. The comment on the wordsReplyWithin field names the two hazards that come with it. A recursive walk uses one stack frame per nesting level, so a very deep chain can throw StackOverflowError. And nothing stops a node from appearing inside its own subtree, in which case a naive recursive walk never ends. The class header adds a third point: every field starts null, so a walker must treat a null list the same as an empty one.

The model hands out these warnings but gives no tool that respects them. Callers are left to write their own walks. The comment adapter checks getWordsReplyWithin for null and passes the list straight to a nested reply adapter. The presenter has a private getFeedsActionList(FeedsAction) that probably gathers replies by walking the tree on its own. The bottom sheet fragment reads a comment's actionText actionId to send a praise request. Each of these jobs touches the same structure, and each would need its own guards against nulls, depth and cycles. The missing piece belongs in the model, because only the model knows how the tree is built.

I want four operations. The first lists every reply below a node, at any depth, in the order a comment thread is read: a reply, then its own replies, then its next sibling. The second counts those replies. The third reports how many levels the tree has. The fourth finds the node whose actionText carries a given actionId. The count also answers a gap named on the wordsReplyNum field. That field is a stored number that is never derived from the list, so a screen that wants the number actually present needs some way to compute it.

All four must be iterative. The listing uses an explicit ArrayDeque as a stack. I push each node's replies in reverse order, so popping yields them front to back and the result comes out in pre-order without recursion. The depth is computed level by level: I keep the current level in a list and build the next level from the replies of that one. Either way, stack use stays flat however deep the thread goes. ArrayDeque refuses null elements, which suits the need to skip null entries in a reply list anyway. I filter them before pushing rather than let push throw.

For cycles I keep a set of visited nodes and skip any node already in it. I build that set from an IdentityHashMap through Collections.newSetFromMap, not from a plain HashSet. The hazard described on the field is about the same object turning up again, so object identity is the right test. An identity set also keeps that meaning if someone later gives FeedsAction a value-based equals. The root goes into the set first. So a reply list that loops back to the root does not make the root appear among its own replies, and a node shared by two branches is listed once, at its first place in reading order.

Here is where I put these operations. The obvious place would be public methods on FeedsAction itself. But FeedsAction is Serializable. If it relies on the computed serialVersionUID, as plain Serializable beans often do, that value is derived in part from the class's non-private methods. New public methods would then change it, and any saved stream of a FeedsAction would stop resolving.

A static nested class avoids this. Its members are part of its own class, not FeedsAction's, and private static helpers would not count toward the value in any case. For that to hold, the nested class must not reach into FeedsAction's private fields. Older compilers add package-visible access$ methods to the outer class for that, and those would count. So every walker goes only through the public getters getWordsReplyWithin and getActionText. The nested class gets a private constructor because it only holds static methods.

I considered turning the search into a general predicate-based find. The rest of the file has no functional style, though, and the one key the program clearly uses for a comment is its actionId. A dedicated method with a null-safe actionId check is simpler to use from the adapters. It checks the root first and then goes through the listing in order, so it returns the first match in reading order. A node whose actionText is null simply does not match. A null root or a null actionId returns null instead of throwing.

The depth question has one subtlety. When a node is reachable along two paths, the level-by-level walk meets it first at the shallower level and marks it seen there. So it counts at that level. I state this in the method's comment. The root counts as level one, a null root gives zero, and a root with a null or empty reply list gives one.

Take a root A whose list holds B and C, where B holds D and C's list is null. Today a caller gets back only the list [B, C] and has to recurse by hand to find D. With the new walkers, the listing gives [B, D, C], the count is 3, the depth is 3, and a search for D's actionId returns D.

Now suppose D's list also contains A. A hand-written recursive walk today would go A, B, D, A, B, D and so on without end. The new listing pops A from D's replies, finds it already in the visited set, skips it, and still returns [B, D, C]. The count stays 3 and the depth stays 3. A null entry placed in B's list is ignored in the same way.

None of the walkers change the tree. The listing returns a fresh ArrayList that the caller may change freely, unlike the live list from getWordsReplyWithin. The existing getters and setters, the two beans and their fields stay as they are. So the adapters that read getFromPassportInfo, getActionText and getActionNum behave exactly as today, and the comment adapter's bounds check against getWordsReplyWithin().size() is unaffected.

Several comments must be updated to stay true. The class header and the wordsReplyWithin field comment should say that the nested walker exists and avoids both hazards. The field comment still has to admit that Java serialization itself remains recursive. The getWordsReplyWithin comment should point to the walker for anything deeper than one level. The wordsReplyNum comment can point to the count. The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set.

A test should pin down several things. The listing order for a tree with mixed depths must be [B, D, C] for the example above. A cycle back to the root and a node shared by two branches must each be listed once. Null lists and null entries must be tolerated, and a null root must give an empty list, a count of 0, a depth of 0 and a null search result. A chain many thousands of levels deep must complete without StackOverflowError. The last case matters most, because it is the one a recursive rewrite would silently break.

@@ -4,12 +4,20 @@
  * FeedsAction nodes, each of which may hold its own list. Every field starts null until set, so
  * code walking the tree has to handle null lists as well as empty ones. The counter bean is static
  * and can be created on its own, while the text bean is an inner class bound to an enclosing
- * FeedsAction.
+ * FeedsAction. FeedsAction.ReplyTree walks a reply tree without recursion, treats null lists as
+ * empty and visits each node once, so callers need not write those walks themselves.
  */
 package com.eldatia.teacher.mvp.model.entry;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class FeedsAction implements Serializable {
 
@@ -26,7 +34,8 @@
      * Recursive list: Java serialization and any recursive walk use one stack frame per nesting
      * level, so a very deep chain can throw StackOverflowError. Nothing stops a node from
      * appearing in its own subtree; serialization handles that with a back-reference, but a naive
-     * recursive walk would never end.
+     * recursive walk would never end. ReplyTree walks the list with an explicit stack and visits
+     * each node at most once, so it neither overflows nor loops; serialization stays recursive.
      */
     private List<FeedsAction> wordsReplyWithin;
     /**
@@ -55,6 +64,7 @@
 
     /**
      * Returns the live list, so adding to it changes this node's replies; it may also be null.
+     * It holds only direct replies; use ReplyTree to reach replies nested deeper than one level.
      */
     public List<FeedsAction> getWordsReplyWithin() {
         return wordsReplyWithin;
@@ -78,6 +88,126 @@
 
     public void setFromPassportInfo(PassportInfo fromPassportInfo) {
         this.fromPassportInfo = fromPassportInfo;
+    }
+
+    /**
+     * Iterative, cycle-safe navigation of a reply tree. The walkers live in this nested class
+     * rather than on FeedsAction itself so that FeedsAction gains no public methods, and they only
+     * go through public getters. Every walker treats a null list like an empty one, skips null
+     * entries, and visits each FeedsAction instance at most once, so a node that appears in its
+     * own subtree or in two branches does not loop or repeat. None of them change the tree.
+     */
+    public static final class ReplyTree {
+
+        private ReplyTree() {
+        }
+
+        /**
+         * Returns every reply below root, at any depth, in reading order: each reply is followed
+         * by its own replies before its next sibling. The root itself is not included. Returns an
+         * empty list for a null root or a root without replies; the list is new and may be
+         * changed freely.
+         */
+        public static List<FeedsAction> flatten(FeedsAction root) {
+            List<FeedsAction> result = new ArrayList<>();
+            if (root == null) {
+                return result;
+            }
+            Set<FeedsAction> seen = newIdentitySet();
+            seen.add(root);
+            Deque<FeedsAction> pending = new ArrayDeque<>();
+            pushReplies(root, pending);
+            while (!pending.isEmpty()) {
+                FeedsAction node = pending.pop();
+                if (!seen.add(node)) {
+                    continue;
+                }
+                result.add(node);
+                pushReplies(node, pending);
+            }
+            return result;
+        }
+
+        /**
+         * Counts the distinct replies below root at every depth; 0 for a null root.
+         */
+        public static int count(FeedsAction root) {
+            return flatten(root).size();
+        }
+
+        /**
+         * Returns the number of levels in the tree, counting root as the first level, or 0 for a
+         * null root. A node reachable along two paths counts at the shallower one.
+         */
+        public static int depth(FeedsAction root) {
+            if (root == null) {
+                return 0;
+            }
+            Set<FeedsAction> seen = newIdentitySet();
+            seen.add(root);
+            List<FeedsAction> level = new ArrayList<>();
+            level.add(root);
+            int depth = 0;
+            while (!level.isEmpty()) {
+                depth++;
+                List<FeedsAction> next = new ArrayList<>();
+                for (FeedsAction node : level) {
+                    List<FeedsAction> replies = node.getWordsReplyWithin();
+                    if (replies == null) {
+                        continue;
+                    }
+                    for (FeedsAction reply : replies) {
+                        if (reply != null && seen.add(reply)) {
+                            next.add(reply);
+                        }
+                    }
+                }
+                level = next;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns root or the first reply below it, in the order of flatten, whose actionText has
+         * the given actionId; null if there is none or if root or actionId is null.
+         */
+        public static FeedsAction findByActionId(FeedsAction root, String actionId) {
+            if (root == null || actionId == null) {
+                return null;
+            }
+            if (hasActionId(root, actionId)) {
+                return root;
+            }
+            for (FeedsAction node : flatten(root)) {
+                if (hasActionId(node, actionId)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasActionId(FeedsAction node, String actionId) {
+            actionTextNumBean text = node.getActionText();
+            return text != null && actionId.equals(text.getActionId());
+        }
+
+        private static void pushReplies(FeedsAction node, Deque<FeedsAction> pending) {
+            List<FeedsAction> replies = node.getWordsReplyWithin();
+            if (replies == null) {
+                return;
+            }
+            ListIterator<FeedsAction> it = replies.listIterator(replies.size());
+            while (it.hasPrevious()) {
+                FeedsAction reply = it.previous();
+                if (reply != null) {
+                    pending.push(reply);
+                }
+            }
+        }
+
+        private static Set<FeedsAction> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<FeedsAction, Boolean>());
+        }
     }
 
     /**
@@ -105,7 +235,8 @@
         private int wordsNum;
         /**
          * Stored count that is never computed from wordsReplyWithin, so it can differ from that
-         * list's size.
+         * list's size. ReplyTree.count gives the number of distinct replies actually held below a
+         * node, at every depth.
          */
         private int wordsReplyNum;
         private int pariseNumCurr;
